Changing the pattern takes two steps: draw a new pattern, then draw it again to confirm. If the screen is recreated between the two steps, for example by a rotation or a language change, the first pattern is silently forgotten. The prompt jumps back to the first step, and the user is not told why their confirmation is treated as a new first entry. The pending first pattern should survive recreation, and the prompt should match the step the user is actually on. That prompt should be shown in the current language.

The screen holds the whole two-step flow in one public field, patternCode. While it is null or empty, the user is on the first step. Once the gesture callback has stored a drawn pattern there, the next drawing is compared against it, and a match saves it to preferences. onBackPressed already uses that field to tell the steps apart: with a pending pattern it clears the field and resets the title to unlock_pattern, otherwise it finishes the screen.

The weakness is that patternCode is an ordinary instance field and nothing writes it to the instance state. When the system recreates the activity for a configuration change, onCreate runs on a fresh object. The field starts as null and the title is unconditionally set to getString(R.string.unlock_pattern). The first pattern the user drew is gone, and the screen says "draw a pattern" again.

Take a concrete case. The user draws a pattern, and the callback sets patternCode to, say, "0125" and the title to pattern_recorded. The user then turns the phone, and on the recreated screen draws the same pattern again to confirm. Today, patternCode is null after recreation, so the callback takes its "no pattern yet" branch: it records "0125" as a new first pattern and shows pattern_recorded once more. The user has to draw it a third time. With the change, onCreate reads "0125" back from the saved bundle, the title shows pattern_recorded straight away, and that second drawing reaches the comparison branch, matches, and is saved.

I considered simply saving the title text alongside the pattern and putting it back. A plain TextView does not keep its text across recreation by default, so something has to set it. Restoring the old string is the wrong something, though. A locale change is one of the commonest reasons for recreation, and a saved string would carry the old language onto the new screen. The title should instead be derived from the step. It is unlock_pattern with no pending pattern and pattern_recorded with one, the same string the callback shows after recording. It is always read through getString, so it comes from the current resources.

Deriving the title also avoids restoring stale feedback. If recreation happens while the title reads least_4_dots or wong_pattern, the drawing those messages refer to is not on the new view anyway. A fresh Lock9View starts blank. Showing the prompt for the current step is the honest message for a blank board.

Since the rule for picking the prompt now exists in two places, I want one small private helper for it. onCreate uses it after restoring, and onBackPressed uses it instead of its hard-coded unlock_pattern line. In onBackPressed the field has just been set to null, so the helper picks unlock_pattern. The back behaviour is exactly what it is now; it just no longer repeats the string choice.

For saving, I override onSaveInstanceState, call super first so the fragments and views keep their own state, and put the pattern under a private key only when it is non-empty. With no pending pattern there is nothing to save. Reading a missing key back gives null, which the helper already treats as the first step. The key stays a private constant because no other class needs it.

Restoring belongs in onCreate, right where the title was set before. savedInstanceState is null on a first launch, so the field stays null and the helper sets unlock_pattern, the same result as the current line. Only a real recreation takes the restore path. I do not use onRestoreInstanceState, because it runs after onCreate. The title would first show the wrong prompt and then flip, and the callback would already be wired to a view while the field was still empty.

The gesture callback is left alone. It keeps reading and writing activity.patternCode and activity.txtTitle directly, and both stay public with the same names and types. It keeps calling cleanPattern, which I do not touch. From the callback's point of view, a restored activity simply already has a pattern waiting, which is the state it would have been in without the rotation.

The header fragment setup also stays as it is. On recreation it removes the restored header and puts in a new one built from getString(R.string.change_pattern). That is what keeps the header text in the current language, so reusing the restored fragment would be a regression. The node images and line colour are re-read from preferences on every onCreate already, so they need nothing.

Edge cases worth pinning down. After recreation with a pending pattern, pressing back should stay on the screen, clear the pattern and show unlock_pattern, because onBackPressed checks the restored field exactly as before. A rotation on the first step, with nothing drawn yet, should leave the bundle without the key and show unlock_pattern. A successful save runs in the callback and does not clear patternCode, judging from its last lines. A rotation after saving but before leaving would therefore restore the pattern and show pattern_recorded. That mirrors the in-memory state today and changes nothing stored.

Nothing stored or shared changes. The pattern only travels through the activity's own instance state and is never written to preferences by this path. The preference keys and the saving logic in the callback stay untouched. The new bundle key is private to this screen, so no saved data elsewhere depends on it.

The file header comment describes the back behaviour and the one-second wipe. It should also say that a pending pattern survives recreation and that the prompt follows the step, so the next reader knows why onCreate looks at the saved bundle.

For a test I would use an activity scenario. It would set patternCode, or drive a first drawing through the callback, then recreate the activity. It would then assert that the field still holds the same string and that txtTitle shows the pattern_recorded text. A second test recreates on the first step and expects null and the unlock_pattern text. A third test calls onBackPressed after recreation and expects the activity not to be finishing, with the field cleared.

@@ -2,7 +2,9 @@
  * Lets the user change the unlock pattern on a Lock9View styled from saved preferences. Drawn
  * gestures go to a PatternGestureCallback built around this activity. A non-empty patternCode
  * marks a pattern already entered: back then discards it and returns to the first prompt instead
- * of leaving the screen. cleanPattern wipes the drawing after a one-second pause.
+ * of leaving the screen. The entered pattern is kept across recreation (rotation, locale change),
+ * so the user lands on the confirmation step again with the prompt text for that step.
+ * cleanPattern wipes the drawing after a one-second pause.
  */
 package com.lorreZo.activity;
 
@@ -35,14 +37,28 @@
     public PreferencesUtils preferencesUtils;
     public String patternCode;
 
+    // Key under which a first pattern that has not been confirmed yet is kept when the activity
+    // is recreated.
+    private static final String STATE_PATTERN_CODE = "state_pattern_code";
+
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(patternCode)) {
             patternCode = null;
-            txtTitle.setText(getString(R.string.unlock_pattern));
+            showPromptForStep();
         } else {
             finish();
             Animatoo.animateSlideRight(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pattern waiting for confirmation is worth keeping; with none entered the screen
+        // starts from the first prompt anyway.
+        if (!TextUtils.isEmpty(patternCode)) {
+            outState.putString(STATE_PATTERN_CODE, patternCode);
         }
     }
 
@@ -71,7 +87,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 headerFragment, fragment_tag).commitAllowingStateLoss();
 
-        txtTitle.setText(getString(R.string.unlock_pattern));
+        // A recreated activity picks up the first pattern it was holding, so a rotation between
+        // drawing and confirming does not send the user back to the start.
+        if (savedInstanceState != null) {
+            patternCode = savedInstanceState.getString(STATE_PATTERN_CODE);
+        }
+        showPromptForStep();
 
         //change node
         String nodeOn = preferencesUtils.getString(Constance.Prefe.SP_NODE_ON, null);
@@ -127,4 +148,18 @@
         }, 1000);
 
     }
+
+    /**
+     * Shows the prompt for the step the change is at: the first prompt while no pattern has been
+     * entered, the recorded prompt while one is waiting for confirmation. The text is always read
+     * from the current resources, so a recreation after a locale change shows it in the new
+     * language.
+     */
+    private void showPromptForStep() {
+        if (TextUtils.isEmpty(patternCode)) {
+            txtTitle.setText(getString(R.string.unlock_pattern));
+        } else {
+            txtTitle.setText(getString(R.string.pattern_recorded));
+        }
+    }
 }
